When something goes wrong on the connect-account screen, the adapter leaves no trace. A tap on the greyed-out Facebook page row is dropped without a word, so "I tapped it and nothing happened" cannot be told apart from a broken listener.

The adapter also gives no context when a bind fails because of a bad position or an unexpected holder. Nothing records which type each row was bound to or why a row was disabled.

The adapter should log these decisions and failure points with enough detail to trace a tap or a bind. Rows, taps and exceptions must behave exactly as they do today.

The adapter makes several quiet decisions. On each bind it maps the position straight onto `SocialAccountType.values()` and casts the holder to `ConnectAccountItemHolder`. If `LocalSocialAccountData.hasFacebookAccount()` returns false, it disables the Facebook page row. The holder's click handler then either calls `mClickListener.onAccountClicked(mAccountType)` or does nothing, depending on `isClickEnabled`. None of these steps writes to the log, so the only visible result of a dropped tap is that nothing happens.

The dropped tap is the main gap. Suppose a user has no Facebook account and taps the Facebook page row. The adapter reads `isClickEnabled` as false, skips the listener, and returns. The fragment gets no callback and no message appears anywhere. From the outside this looks the same as a listener that throws or was never wired up. Someone debugging the fragment has no way to see that the adapter chose to swallow the tap.

The second gap is the bind-time failures. The cast carries a comment saying it holds because `onCreateViewHolder` only creates `ConnectAccountItemHolder`. That is true today, but if someone later adds a second layout or shares a pool, the failure is a bare ClassCastException. The enum lookup has the same problem. `getItemCount` returns `values().length`, so positions should stay in range. But if the enum changes while the list is showing and `notifyDataSetChanged` is not called, the lookup throws an ArrayIndexOutOfBoundsException. The stack trace shows the index and the table size but not which holder was involved.

I want diagnostics only, with no change in behaviour. The tempting fix for the bind failures is to guard them: return early on a bad position, or skip binding on a wrong holder. That would change what the adapter does. A stale holder would show old content instead of crashing loudly, and the task is explicit that exceptions stay as they are. So each check logs with `Log.e` and then falls through to the same cast or the same array access, which still throws the same exception type. The log line adds the context the exception lacks, and the crash stays.

For the holder check I test `holder instanceof ConnectAccountItemHolder` before the cast. When the check fails I log either the holder's class name or "null", plus the position. A null holder passes the cast in Java and then fails on the first field access, so naming "null" explicitly is useful. For the position check I read `SocialAccountType.values()` into a local array once. I log when `position < 0 || position >= types.length`, giving the valid range as `0..` and `types.length - 1`, and then index `types[position]` exactly as before. Holding the array in a local also avoids cloning the values array twice. The comment above that line now mentions the logging, so it stays accurate.

On the Facebook branch I add a `Log.d` at the moment the row is disabled, naming the type and the position. Right after `mAccountType` is assigned, I add a `Log.v` summarising the bind, with a " (taps disabled)" suffix when `isClickEnabled` ended up false. Verbose suits that line because it fires on every bind and scroll. The disable message is debug level because it reflects account state, which matters when someone asks why the row is grey. Both lines only read values the method already has.

In the holder's click handler the delivered and dropped paths both get a line. A delivered tap logs the type at debug level before the listener is called. A dropped tap logs at info level with the type and `getAdapterPosition()`, so the trace says exactly which row ignored the tap. I also check for `mAccountType == null` and warn in that case. The field has no initial value, so a tap that somehow arrives before the first bind would pass null to the listener. Today that happens silently, and the warning makes it visible without stopping the call. The existing comment about dropped taps now also says they are logged.

`getAdapterPosition()` belongs to the support `RecyclerView.ViewHolder` that the holder already extends, so no new dependency is needed. Its value can be `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or a layout is pending. A log line showing -1 is still truthful, so I print it as is rather than special-casing it.

The only new import is `android.util.Log`, placed between the support imports and the view imports to keep the order. I also add a private static `TAG` holding the class name as a string. It is private, so nothing outside the adapter can come to depend on it. The public fields, the constructor and `ConnectAccountClickListener` are unchanged. The fragment's construction of the adapter with an activity and an anonymous listener compiles and behaves as before.

Some concrete cases. Take a bind of the Facebook page position with no Facebook account. Today it shows the notice, greys the text, sets `isClickEnabled` false and logs nothing. With the change it does the same and emits a debug line like "onBindViewHolder: no Facebook account, disabling FACEBOOK_PAGE row at position N". That is followed by the verbose bind line ending in " (taps disabled)"; the enum probably prints its constant name. A tap on that row today produces no callback and no output. Now it still produces no callback, plus "Ignoring tap on disabled row for FACEBOOK_PAGE at adapter position N". Next, a bind at a position equal to `types.length`. Today it throws ArrayIndexOutOfBoundsException. Now it logs "position L outside 0..L-1" with the real numbers and then throws the same exception.

Edge cases to keep straight: the resets at the top of `onBindViewHolder` still run before the new bind log, so a recycled holder never reports a stale disabled state. The null-type warning sits outside the `isClickEnabled` check, so it fires whether or not the tap is delivered. The listener call itself is untouched, so a null `mClickListener` still fails exactly as it does now.

A test should pin down that behaviour has not moved. Binding the Facebook page row without an account must still leave `isClickEnabled` false and `tvPleaseConnectFacebook` visible. A click on that holder must not reach the listener, and a click on any other bound row must reach it with the bound type. Binding an out-of-range position must still throw ArrayIndexOutOfBoundsException. With Robolectric's shadow log, the test can also check that the dropped tap produces one info entry under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.dravitia.designforce.utils.ResourcesUtils;
 
 public class ConnectAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleTypeRecyclerViewAdapter {
+
+    private static final String TAG = "ConnectAccountAdapter";
 
     final Context mContext;
     final ConnectAccountClickListener mClickListener;
@@ -52,6 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates ConnectAccountItemHolder.
+        // If that ever stops being true, log which holder arrived before the cast fails.
+        if (!(holder instanceof ConnectAccountItemHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ConnectAccountItemHolder accountHolder = (ConnectAccountItemHolder) holder;
 
         // So we can re-use holders we need to reset anything we're toggling in other states
@@ -62,7 +71,12 @@
         Resources res = mContext.getResources();
         // The position is used directly as the enum ordinal. getItemCount returns values().length,
         // so positions run from 0 to length - 1, and reordering the enum reorders the rows.
-        SocialAccountType platformId = SocialAccountType.values()[position];
+        // A position outside that range is logged with the valid range before the lookup throws.
+        SocialAccountType[] types = SocialAccountType.values();
+        if (position < 0 || position >= types.length) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside 0.." + (types.length - 1));
+        }
+        SocialAccountType platformId = types[position];
 
         accountHolder.ivConnectAccountType.setImageResource(platformId.typeDrawableId);
         accountHolder.tvConnectAccountType.setText(res.getString(platformId.typeStringId));
@@ -77,6 +91,8 @@
                     int grey = ResourcesUtils.getColor(mContext, R.color.BrandrAltGrey);
                     accountHolder.tvConnectAccountType.setTextColor(grey);
                     accountHolder.isClickEnabled = false;
+                    Log.d(TAG, "onBindViewHolder: no Facebook account, disabling " + platformId
+                            + " row at position " + position);
                 }
                 break;
             default:
@@ -86,6 +102,8 @@
         // The holder's click handler reads this field, so a tap reports the type most recently
         // bound to that holder.
         accountHolder.mAccountType = platformId;
+        Log.v(TAG, "onBindViewHolder: position " + position + " bound to " + platformId
+                + (accountHolder.isClickEnabled ? "" : " (taps disabled)"));
     }
 
     @Override
@@ -114,10 +132,19 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the disabled Facebook page row are dropped here and the listener is
-                    // never called.
+                    if (mAccountType == null) {
+                        Log.w(TAG, "Tap at adapter position " + getAdapterPosition()
+                                + " before any account type was bound");
+                    }
+                    // Taps on the disabled Facebook page row are dropped and logged here, and the
+                    // listener is never called.
                     if (isClickEnabled) {
+                        Log.d(TAG, "Account row tapped: " + mAccountType
+                                + " at adapter position " + getAdapterPosition());
                         mClickListener.onAccountClicked(mAccountType);
+                    } else {
+                        Log.i(TAG, "Ignoring tap on disabled row for " + mAccountType
+                                + " at adapter position " + getAdapterPosition());
                     }
                 }
             });
